The logout tests do more work than they need to while checking the end of a session. The wait for the restart at MainActivity looks at only one started screen per poll, so every unrelated screen started earlier costs another poll. The local data count builds a result list for each model only to read its size. We also never test logging out with more than two stored rows. Please keep the cost of these checks independent of earlier screens, cover a session with hundreds of rows, and keep every existing check as strict as it is.

The repeated work in this test class sits in the condition passed to waitUntil in logoutFromSettingsClearsTheSessionAndOpensTheLogin. That condition runs again on every poll until it is true. Each run reads nextStartedActivity once, keeps the intent if its component is MainActivity, and otherwise falls back to the old value of next. One poll can therefore get past at most one unrelated screen.

The comment above that wait already says that another screen may be started meanwhile, because the main screen stays up behind. So a queue with unrelated entries in front of the restart is an expected state. Robolectric probably records started activities for the whole application and not per activity, in which case anything started during sign-in or on the way to Settings may be waiting there too.

Take a queue that holds two unrelated screens followed by MainActivity. Under the present condition, the first poll takes the first unrelated intent and leaves next null, and the second poll does the same with the second one. Only the third poll finds the restart. waitUntil probably pauses or idles the looper between polls, so the two extra polls are waiting time spent on intents that have already been recorded. If the condition reads past unrelated intents within one run, the same queue is resolved in the first poll.

I want that reading in a small helper, nextRestart, which takes the screen and returns an Intent or null. It builds a sequence with generateSequence over nextStartedActivity, which ends at the first null, and applies firstOrNull with the same class name comparison as today. Both are in the Kotlin standard library, so the only import this helper needs is Activity for its parameter type.

The laziness of the sequence matters here. firstOrNull stops at the first match, so an intent started after the restart is not consumed. The present condition also stops reading once it has the restart, and screenAfter reads nextStartedActivity of the MainActivity it builds. Collecting the whole queue into a list and searching it would be just as short, but it would swallow later intents and could change what screenAfter sees. In the test, the condition becomes next ?: nextRestart(holder), so a restart that has been found is never overwritten by a later null.

Another option is to clear the queue just before the confirmation button is clicked. I reject it because the comment speaks of screens started meanwhile, and a screen started after the clearing would still cost a poll. Shortening the interval inside waitUntil is no better: other tests probably share that function, and the number of polls would still grow with the queue.

The second cost is localData. It calls findAll on NotificationRealm and on CarGroupModel and reads size from each result. findAll returns a RealmResults that Realm keeps live, while this function only needs two numbers. RealmQuery has count for that purpose, so I use it for both models. With one notification and one car group the present code gives 1 + 1 = 2, and count gives the same 2.

There is one trap in that replacement. count returns a Long, and the assertions compare localData() with Int literals. JUnit's assertEquals would then probably compare a boxed Int with a boxed Long, which are never equal even when both hold 2. I therefore convert the sum with toInt and declare the return type as Int, so that every existing comparison keeps its meaning.

Neither the seeding function nor localData closes the Realm instance it gets, and I leave that as it is. If the test configuration is an in-memory Realm, closing the last open instance would discard the data that the tests count. That configuration would have to be checked first, and the cost I am dealing with here does not depend on it.

The larger session needs data, so signInWithLocalData gets two parameters, notifications and carGroups, both with a default of 1. A call without arguments still writes a notification with id "7" and a car group with id "1" and carCount 2. For larger numbers the ids count up from those values. The write is copyToRealmOrUpdate, which would replace a row that has the same primary key, and id is probably that key in both models, so distinct ids are essential. All the writes stay inside the one existing transaction, because one commit per row would make the seeding itself slow.

The new large case seeds 300 notifications and 40 car groups and asserts that localData() is 340 before the logout. If the ids collided, this assertion would fail early and point at the seeding instead of letting the final zero pass on less data than intended. After the confirmation it makes the same checks as the small case: a single logout call with the right key, no logged-in user, zero rows, a finishing holder, and the login screen after the restart. I do not assert a duration, since a time limit in a unit test depends on the machine.

The reading order needs a test of its own, because the logout tests would also pass with the slower condition. I build an AddedNotificationsActivity without running its lifecycle and start three unrelated screens from it. One call of nextRestart must then return null. Next I start three more unrelated screens, then MainActivity, then LoginActivity. One call must return the MainActivity intent, and the next intent read from the shadow must be LoginActivity. If the helper took only one intent per call, the second expectation would fail, and if it emptied the queue, the last one would fail. The null check also needs an import of assertNull.

Finally, the comments have to follow the code. The header says that signInWithLocalData() writes one notification and one car group, which becomes true only of the defaults, so I say so there and describe how the restart is read. The comment on localData gets the same precision about the 2. No existing assertion is removed or relaxed, and nothing outside this test class has to change.

@@ -1,13 +1,16 @@
 /*
  * These tests cover ending a session in three ways: logout confirmed in Settings, the same with
  * the server closed, and a 401 met by the alerts screen. signInWithLocalData() signs in, writes
- * one notification and one car group to Realm and returns the API key, so localData() starts at 2.
+ * notifications and car groups to Realm and returns the API key. By default it writes one of each,
+ * so localData() starts at 2. nextRestart() reads past all screens started before the restart in a
+ * single poll, so the wait does not grow with their number.
  * After a logout the server must get that key, Realm must be empty, and the app restarts at
  * MainActivity with a cleared task. screenAfter() then builds MainActivity to see that it moves on
  * to the login.
  */
 package com.lanmenia.app.ui.login
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import androidx.appcompat.app.AlertDialog
@@ -26,6 +29,7 @@
 import io.realm.Realm
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,23 +46,36 @@
 class LogoutTest {
     @get:Rule val fleet = FleetServerRule()
 
-    /** Signs in and keeps some local data, as a session does. */
-    private fun signInWithLocalData(): String {
+    /** Signs in and keeps some local data, as a session does: one row of each model unless told otherwise. */
+    private fun signInWithLocalData(notifications: Int = 1, carGroups: Int = 1): String {
         signIn()
-        // The writes must sit inside the transaction, between begin and commit.
+        // The writes must sit inside the transaction, between begin and commit. One transaction
+        // holds them all, since a commit per row would make a large session slow to prepare.
         Realm.getDefaultInstance().apply {
             beginTransaction()
-            copyToRealmOrUpdate(NotificationRealm().apply { id = "7" })
-            copyToRealmOrUpdate(CarGroupModel().apply { id = "1"; carCount = 2 })
+            // The ids count up from "7" and from "1", so that no row replaces another.
+            repeat(notifications) { index ->
+                copyToRealmOrUpdate(NotificationRealm().apply { id = "${7 + index}" })
+            }
+            repeat(carGroups) { index ->
+                copyToRealmOrUpdate(CarGroupModel().apply { id = "${1 + index}"; carCount = 2 })
+            }
             commitTransaction()
         }
         return App.getInstance().loginManager.getApiKey()
     }
 
     /**
-     * This counts one row from each model, 2 after signInWithLocalData().
+     * This counts the rows of both models, 2 after signInWithLocalData() with its defaults.
+     * Realm does the counting, so no result list is built just to read its size.
      */
-    private fun localData() = Realm.getDefaultInstance().let { it.where(NotificationRealm::class.java).findAll().size + it.where(CarGroupModel::class.java).findAll().size }
+    private fun localData(): Int {
+        val realm = Realm.getDefaultInstance()
+        val notifications = realm.where(NotificationRealm::class.java).count()
+        val carGroups = realm.where(CarGroupModel::class.java).count()
+        // count() gives a Long; the assertions compare with Int.
+        return (notifications + carGroups).toInt()
+    }
 
     private fun confirmLogoutInSettings(): MenuHolderActivity {
         val holder = openFromMore("Settings")
@@ -69,6 +86,16 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         return holder
+    }
+
+    /**
+     * The first restart at MainActivity among the screens started so far, or null if there is none
+     * yet. All screens before it are read in this one call; any screen after it is left unread.
+     */
+    private fun nextRestart(screen: Activity): Intent? {
+        val shadow = shadowOf(screen)
+        return generateSequence { shadow.nextStartedActivity }
+            .firstOrNull { it.component?.className == MainActivity::class.java.name }
     }
 
     /** Where [started] leads: the launcher it restarts at opens this screen. */
@@ -88,14 +115,43 @@
         val key = signInWithLocalData()
         val holder = confirmLogoutInSettings()
         var next: Intent? = null
-        // Another screen may be started meanwhile (the main screen stays up behind): the restart at MainActivity is awaited.
-        waitUntil { next = shadowOf(holder).nextStartedActivity?.takeIf { it.component?.className == MainActivity::class.java.name } ?: next; next != null }
+        // Another screen may be started meanwhile (the main screen stays up behind): nextRestart() reads past it in the same poll.
+        waitUntil { next = next ?: nextRestart(holder); next != null }
         assertEquals(key, fleet.server.calls("api/app/user/logout.json").single().str("key"))
         assertFalse(App.getInstance().loginManager.isLoggedIn())
         assertEquals(0, localData())
         // The Settings holder closes itself after a successful logout.
         assertTrue(holder.isFinishing)
         assertEquals(LoginActivity::class.java.name, screenAfter(next!!))
+    }
+
+    /** A long session keeps hundreds of rows: the logout clears them all, still with a single call to the server. */
+    @Test
+    fun logoutFromSettingsClearsALargeSession() {
+        val key = signInWithLocalData(notifications = 300, carGroups = 40)
+        // All rows must be there first, or the final count would prove less than it seems to.
+        assertEquals(340, localData())
+        val holder = confirmLogoutInSettings()
+        var next: Intent? = null
+        waitUntil { next = next ?: nextRestart(holder); next != null }
+        assertEquals(key, fleet.server.calls("api/app/user/logout.json").single().str("key"))
+        assertFalse(App.getInstance().loginManager.isLoggedIn())
+        assertEquals(0, localData())
+        assertTrue(holder.isFinishing)
+        assertEquals(LoginActivity::class.java.name, screenAfter(next!!))
+    }
+
+    /** One call finds the restart behind other screens, and the screen started after it stays unread. */
+    @Test
+    fun restartIsFoundInOneCallBehindOtherScreens() {
+        val screen = Robolectric.buildActivity(AddedNotificationsActivity::class.java).get()
+        repeat(3) { screen.startActivity(Intent(screen, AddedNotificationsActivity::class.java)) }
+        assertNull(nextRestart(screen))
+        repeat(3) { screen.startActivity(Intent(screen, AddedNotificationsActivity::class.java)) }
+        screen.startActivity(Intent(screen, MainActivity::class.java))
+        screen.startActivity(Intent(screen, LoginActivity::class.java))
+        assertEquals(MainActivity::class.java.name, nextRestart(screen)!!.component!!.className)
+        assertEquals(LoginActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
     }
 
     /** No network when confirming: the user stays signed in, the list comes back and a message says why. */
